The alert dialog is supposed to show its title, message and buttons in the app's bundled font. Today the font is applied in a single all-or-nothing pass. If one view cannot be found, the pass stops there, and every view after it keeps the system typeface. The most likely case is the title, whose id is looked up by name and may not exist on a given platform or theme. The message and OK button should still get the app font whenever they are present, and only a view that really cannot be styled should be left as it is.

After the dialog is shown, `updateAlertDialogFont` runs one try block. It loads the typeface from the asset, finds the title view by a name lookup, then finds the message view and the three buttons, and calls `setTypeface` on each in turn. Any exception at any point goes to an empty catch. The comment above that block says as much: if the font asset or any view is missing, the remaining views keep their default typeface. So the behaviour is documented, but it is not what anyone wants. A missing first view cancels the styling of every view after it.

The title is the weakest link, and it comes first. It has no public id constant, so its id comes from `getResources().getIdentifier("alertTitle", "id", "android")`. That id can change between platform versions and themes, and `getIdentifier` returns 0 when the name is unknown. When that happens, `findViewById(0)` finds nothing and `title` is null. The call `title.setTypeface(font)` then throws a NullPointerException, the catch swallows it, and the message and OK button are never touched. The same happens if the title id resolves but the themed layout has no such view. A dialog styled this way has arial nowhere, even though the message and button views are there and could have been styled.

Take a device where the lookup yields 0. Under the present lines, every dialog the app shows, such as the error dialogs with `false, true` or `false, false`, renders its message and OK button in the system font. Under the new lines the title is skipped and the message and all three buttons still get arial. On a device where every view resolves, both versions apply the font to all five views, so nothing changes there.

The cause is that two different failures share one handler. A missing font asset really does mean there is nothing to apply, so giving up at once is right for that. A missing view only means that one view cannot be styled. I am splitting these apart. Loading the typeface keeps its own try and catch, and on failure the method returns without touching any view, exactly as now. After that, each view is styled on its own, so an absent view affects only itself.

For the per-view step I am adding a small private helper that takes the result of `findViewById` and the typeface. It sets the typeface only if the view is a `TextView`. The buttons are `Button`, which is a `TextView`, so a single check covers all five views. It also quietly skips null, because `instanceof` is false for null. The existing calls assign `alertDialog.findViewById(...)` straight to a `TextView` or `Button` without a cast, so the generic form of `findViewById` is in use. Passing its result to a `View` parameter lets the type be inferred as `View`. This also removes a hidden risk of the current code: if a theme put some other kind of view under one of these ids, the implicit cast would throw, and that would again abort the rest.

The title id also gets an explicit check. When `getIdentifier` returns 0, the title is skipped without a lookup at all, rather than relying on `findViewById(0)` to return nothing. The comment about the name lookup stays and gains a sentence saying what 0 means.

Another option would be a separate try and catch around each of the five views. That copies the same three lines five times and still hides real mistakes behind empty catches. Doing the null and type check in one helper makes the expected case, a view that is not there, plain and needs no exception at all. I am also not moving the font step ahead of `show()` or changing its call site. The existing comment there is right that the views exist only after the dialog is shown.

The class header comment says the font is set on the title, message and buttons. That now needs to say it is set on each of those views that is found, because that is the guarantee the code gives. The comment inside the method about missing views keeping the default typeface for everything that follows becomes false, so it is replaced. The new comment explains that a missing font leaves everything at the default, while a missing view affects only itself. The `Button` import is no longer used once the helper takes a `View`, so I am swapping it for an import of `android.view.View`.

Callers are untouched. `showAlertDialog` keeps its signature, title, message, icon choice, OK text and close behaviour. Every fragment that calls it with `getActivity()`, a title, a message and two Booleans gets the same dialog, except that the font now reaches more views when the title cannot be found. The method still never throws out of the font step. A missing asset still returns quietly, and missing views are skipped.

A test should build the dialog under a theme or platform where the `alertTitle` lookup gives 0. It should then check that the message and the positive button report the arial typeface, which is the case the present code gets wrong. A second case should remove or rename the font asset and confirm that showing the dialog does not throw and that all views keep their default typeface.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows an alert dialog with a title, a message, an optional status icon and a single
- * OK button. OK can also close the calling activity. After showing, it sets the dialog's title,
- * message and button fonts from an asset. The alertDialog field holds the most recent dialog so
- * that the font step can find its views.
+ * OK button. OK can also close the calling activity. After showing, it sets a font from an asset
+ * on each of the dialog's title, message and button views that it finds. The alertDialog field
+ * holds the most recent dialog so that the font step can find its views.
  */
 package com.lorlabex.connect;
 
@@ -12,7 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.ContextThemeWrapper;
-import android.widget.Button;
+import android.view.View;
 import android.widget.TextView;
 
 class AlertDialogManager {
@@ -70,26 +70,35 @@
     }
 
     private void updateAlertDialogFont(Context context){
-        // If the font asset or any view is missing, the exception stops here and the remaining
-        // views keep their default typeface.
+        // Without the font asset there is nothing to apply, so every view keeps its default
+        // typeface.
+        Typeface font;
         try {
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
-            // The title view has no public id constant, so it is looked up by name in the android
-            // package.
-            int titleId = context.getResources().getIdentifier("alertTitle", "id", "android");
-            TextView title = alertDialog.findViewById(titleId);
-            title.setTypeface(font);
+            font = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
+        }catch (Exception ex){
+            return;
+        }
 
-            TextView message = alertDialog.findViewById(android.R.id.message);
-            message.setTypeface(font);
+        // Each view is styled on its own, so a view missing from this dialog's layout does not
+        // keep the font from reaching the others.
+        // The title view has no public id constant, so it is looked up by name in the android
+        // package. An id of 0 means the name is unknown on this platform.
+        int titleId = context.getResources().getIdentifier("alertTitle", "id", "android");
+        if (titleId != 0) {
+            applyFont(alertDialog.findViewById(titleId), font);
+        }
 
-            Button button = alertDialog.findViewById(android.R.id.button1);
-            button.setTypeface(font);
-            button = alertDialog.findViewById(android.R.id.button2);
-            button.setTypeface(font);
-            button = alertDialog.findViewById(android.R.id.button3);
-            button.setTypeface(font);
-        }catch (Exception ex){
+        applyFont(alertDialog.findViewById(android.R.id.message), font);
+
+        applyFont(alertDialog.findViewById(android.R.id.button1), font);
+        applyFont(alertDialog.findViewById(android.R.id.button2), font);
+        applyFont(alertDialog.findViewById(android.R.id.button3), font);
+    }
+
+    private void applyFont(View view, Typeface font){
+        // Only text views carry a typeface; a missing view or one of another kind is left alone.
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(font);
         }
     }
 }
